The guest list content only decides whether to skip when the composer is one particular internal implementation from the Compose runtime. Given any other composer, that decision crashes with a class cast error. Both bodies should skip or render correctly with whichever composer the runtime supplies.

Both bodies in `invoke` receive the composer as a `Composer`, then cast it to `ComposerImpl` to call `getSkipping()`, and again to call `skipToGroupEnd()`. Both operations are declared on the `Composer` interface, so the cast gains nothing. It does tie the screen to an internal class of the runtime, which a Compose upgrade is free to replace or supplement with another implementation.

The failure depends on the changed flags, which makes it easy to miss. With flags of 1, `(1 & 3) != 2` is true, the condition short-circuits and the body renders whatever the composer is. With flags of 2, the left side is false, the cast runs, and a composer that is not a `ComposerImpl` raises a `ClassCastException` before anything is drawn or skipped. With the interface call, flags of 2 simply ask that composer whether it is skipping: true leads to `skipToGroupEnd()`, false renders the body. Flags of 1 still render without asking.

I could drop the four casts in place, but the two cases hold the same composer under two names and spell out the same condition twice, cast included. Converting the argument once and working out the skip decision once, ahead of the switch, gives both bodies the same rule. The decision is the exact negation of the present condition, and `&&` keeps the short circuit, so `getSkipping()` is still consulted only when the low two bits equal 2. The `ComposerImpl` import then has no purpose and goes too.

For a `ComposerImpl` the outcome is the same as today in every combination. A test should cover both variants with flags of 2, once with a skipping composer and once with a non-skipping one, and ideally with a `Composer` that is not a `ComposerImpl`. Whether the test setup can supply such a composer still has to be checked.

@@ -8,7 +8,6 @@
 package com.obvavan.mobile.redesign.arrivalDocument.guestList;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.obvavan.mobile.kmp.features.bff.model.yacht.ArrivalChecklistStepType;
@@ -32,31 +31,32 @@
         // The second argument is the Compose changed-flags integer; only its low two bits decide
         // whether a body may skip.
         int changed = ((Integer) rawChanged).intValue();
+        Composer composer = (Composer) rawComposer;
+        // Skip when inputs are unchanged and the composer allows skipping. This goes through the
+        // Composer interface so that it does not depend on which implementation the runtime uses.
+        boolean canSkip = (changed & 3) == 2 && composer.getSkipping();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) rawComposer;
-                // Skip when inputs are unchanged and the composer allows skipping
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip) {
                     // The inner variant-1 body captures this same fragment, so the page and its
                     // result listener belong to the fragment that built the outer body.
                     FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(364311494, true, new GuestListContent(this.fragment, 1), composer, 54), composer, 48, 0);
                     break;
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             // Every variant other than 0 renders the page itself, so only 0 and 1 are meaningful
             // values here.
             default:
-                Composer composer2 = (Composer) rawComposer;
-                if ((changed & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip) {
                     ArrivalDocumentGuestListFragment arrivalDocumentGuestListFragment = this.fragment;
                     // The step type is resolved from the navigation data type on each composition
                     // that is not skipped, so the page follows whatever type the arguments carry.
-                    ArrivalDocumentGuestListPageKt.ArrivalDocumentGuestListPage(arrivalDocumentGuestListFragment.getViewModel$main(), ArrivalChecklistStepType.Companion.fromValue(arrivalDocumentGuestListFragment.getNavArgs().getData().getType()), arrivalDocumentGuestListFragment.getResultListener$main(), composer2, 0);
+                    ArrivalDocumentGuestListPageKt.ArrivalDocumentGuestListPage(arrivalDocumentGuestListFragment.getViewModel$main(), ArrivalChecklistStepType.Companion.fromValue(arrivalDocumentGuestListFragment.getNavArgs().getData().getType()), arrivalDocumentGuestListFragment.getResultListener$main(), composer, 0);
                     break;
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
